The init tests leave several outcomes unpinned. One test strings three failure modes together: offline, HTTP errors and an error code. If an early step breaks, the later ones never run.

Nothing checks that a bare init recovers when a retry succeeds. Nothing checks that a failed init is tried again on the next press. Login is only tested against HTTP errors, not offline or with an error code. Status 2 and status 1 are only tried with force_update 1.

Each of these outcomes should have its own test so a regression points straight at its cause.

Today aFailingServerGivesFailInitAfterTheRetries covers three situations in one method. First it switches the network off through the ConnectivityManager shadow, presses init, and expects no request, one failInit and the network toast. Then it restores the saved NetworkInfo, sets an HTTP 500 on init/init, waits for failInit and counts four requests. Finally it resets the server, sets an error code and expects one request and one failInit.

These steps depend on each other. got() is cleared by hand between them, and the network is restored in the middle. If the toast assertion fails, the HTTP-error and error-code checks never run, and the report names only the first broken step. The name speaks of retries, so an offline regression shows up under a misleading name.

I want each failure mode in its own test with a name that says what it pins. The HTTP-error part keeps the name aFailingServerGivesFailInitAfterTheRetries, since that is what it checks. The offline part and the error-code part get their own methods. All existing assertions stay: no request and the toast when offline, the 15000 ms wait, four requests and a single failInit for HTTP errors, and one request for an error code.

Splitting the method shows what is missing around these cases. The old method already shows that a press after a failed init makes a new request: after the HTTP-error failInit, the error-code press reached the server, and count gave 1 after the reset. No test states this for the success case, though. A failed init could wrongly be kept and answer later presses at once, the way a successful init answers a second press without a request in the first test.

So the offline test goes back online and presses again. It expects exactly "POST init/init" and one successInit. The HTTP-error test resets the server and presses again, expecting one request and successInit. Both press synchronously: in the first test, h.press("init") returns after the request is recorded and successInit is heard.

The bare init has no test where a retry succeeds. loginRetriesItsInitAsLogin covers this for login: it waits until two tries have failed, resets the server, and expects the login screen with no listener calls. A bare init deserves the same check. Its outcome is a listener call rather than an activity.

I would rather not call later() there. Nothing is started, and I do not want to rely on what later returns in that case. Instead I wait until count("init/init") reaches 2, reset the server, and then use h.waitFor for successInit with a 15000 ms bound, the same bound the failing case uses for all its retries. After that, got() must be exactly one successInit. That proves a recovered init never reports failInit on the way.

Login has the same shape. Today it is only tested against HTTP errors. The file header says offline state and an error code fail after one try or none, but only the bare init is checked for that. I add a login-while-offline test. pressLogin() stores consent and goes straight to its own init, so with the network off it should report ILoginListener.loginFail and make no request.

I wait for loginFail with h.waitFor rather than asserting at once, because the login path may post its outcome. I check it with contains, like the existing login test, rather than as an exact list. Whether the init part also reaches ISPGameListener on that path is not something I want to pin here.

Back online, the game's login button is clicked directly, as the existing login test does, because the stored consent still holds. The click should reach LoginActivity through later(1000), after exactly one init request and with no listener calls. A second test sets an error code and expects loginFail after one request.

The offline setup is now needed in two tests and restored in both. I pull it into a pair of small private helpers next to init(). goOffline saves the active network, sets it to null through the shadow and returns it. goOnline hands the saved network back. The existing comments about saving the network and about null meaning no connection move into the helper's comment, so the explanation is not lost.

For the reply contents, init() formats status and force_update into the template, but only init(2, 1) and init(1, 1) are used. init(2, 0) gives status 2 with force_update 0 and the same download_link. Today no test sends it, so a change that only forbade the game when an update was also forced would pass. The comment in status2ShowsTheForbidDialog already says status 2 wins even though force_update is 1. The new test asserts the ForbidDialog for init(2, 0) too, with the single POST and no listener call.

init(1, 0) gives status 1 without a forced update. It should behave like the plain success in the first test. h.press returns h.shown, successInit is heard, and the only request is "POST init/init". That last check also shows the download link is not fetched, since no "GET files/update.apk" appears.

Other files do not call into this test class. The only public surface is the test method names, and the runner finds those by annotation. The imports ConnectivityManager and NetworkInfo are already present, and nothing new is needed.

The file header and class comment describe what the file covers. Both are extended to mention recovering retries, the next press after a failure, login offline and with an error code, and status without a forced update.

@@ -3,8 +3,10 @@
  * the game's listeners receive, which requests reach the server and which SDK screen opens.
  * Replies are shaped with setData, setCode and setHttpError, and the network is switched off
  * through the ConnectivityManager shadow. HTTP errors lead to four tries, while offline state and
- * a reply with an error code fail after one try or none. Login is covered both when it has to run
- * init itself and after init has succeeded.
+ * a reply with an error code fail after one try or none. A retry that succeeds recovers, and a
+ * failed init is tried again on the next press. Status 2 forbids the game and status 1 only opens
+ * the update screen when force_update is 1. Login is covered both when it has to run init itself
+ * (failing, recovering, offline and with an error code) and after init has succeeded.
  */
 package com.zaldenia.sdk;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** init from the example game: success, a failing server, a forbidden game, a forced update, then login. */
+/**
+ * init from the example game: success, offline, a failing server, an error code, a recovering
+ * retry, a forbidden game, a forced update, then login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InitJobsTest extends JobsTestBase {
     /**
@@ -56,6 +61,23 @@
         return String.format(INIT, status, forceUpdate, h.server.getBaseUrl());
     }
 
+    /**
+     * Switches the network off through the ConnectivityManager shadow and returns the network that
+     * was active, so it can be restored with goOnline. A null active network is how the shadow
+     * reports that there is no connection.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void initReachesFirebaseAndAppsFlyerThenSuccessInit() {
         assertEquals(h.shown, h.press("init"));
@@ -73,19 +95,23 @@
     }
 
     @Test
-    public void aFailingServerGivesFailInitAfterTheRetries() {
+    public void offlineGivesFailInitAtOnceWithoutARequest() {
         // offline: failInit at once, with a toast and no request
-        ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
-        // The current network is saved so it can be restored after the offline case.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         h.press("init");
         assertEquals(Collections.emptyList(), h.server.getRequests());
         assertEquals(Arrays.asList("ISPGameListener.failInit"), got());
         assertEquals(app.getString(R.string.sp_network_dialog_message), ShadowToast.getTextOfLatestToast());
-        shadowOf(net).setActiveNetworkInfo(online);
-        got().clear();
+        // Back online, the next init makes its request and succeeds: the failure was not kept.
+        goOnline(online);
+        got().clear();
+        h.press("init");
+        assertEquals(Arrays.asList("POST init/init"), h.server.getRequests());
+        assertEquals(Arrays.asList("ISPGameListener.successInit"), got());
+    }
+
+    @Test
+    public void aFailingServerGivesFailInitAfterTheRetries() {
         // Every try gets HTTP 500, so the wait below has to cover all the retries.
         h.server.setHttpError("init/init", 500);
         h.press("init");
@@ -93,11 +119,32 @@
         // Four requests means one try plus three retries.
         assertEquals(4, count("init/init"));
         assertEquals(Arrays.asList("ISPGameListener.failInit"), got());
-        // a reply with an error code fails at once
+        // Once the server answers again, the next press tries again and succeeds: the failure was
+        // not kept.
         got().clear();
         // reset drops the HTTP error and the recorded requests, so the count below starts from
         // zero.
         h.server.reset();
+        h.press("init");
+        assertEquals(1, count("init/init"));
+        assertEquals(Arrays.asList("ISPGameListener.successInit"), got());
+    }
+
+    @Test
+    public void initRecoversWhenARetrySucceeds() {
+        h.server.setHttpError("init/init", 500);
+        h.press("init");
+        // This waits until two tries have failed. The reset below then lets a later retry succeed.
+        assertTrue(h.waitFor(() -> count("init/init") == 2, 5000));
+        h.server.reset();
+        assertTrue(h.waitFor(() -> got().contains("ISPGameListener.successInit"), 15000));
+        // A recovered init reports success once and never failInit.
+        assertEquals(Arrays.asList("ISPGameListener.successInit"), got());
+    }
+
+    @Test
+    public void aReplyWithAnErrorCodeGivesFailInitAfterOneTry() {
+        // a reply with an error code fails at once
         h.server.setCode("init/init", 500);
         h.press("init");
         // Only one request is made: unlike an HTTP error, an error code is not retried.
@@ -130,12 +177,57 @@
     }
 
     @Test
+    public void loginWhileOfflineFailsWithoutARequest() {
+        NetworkInfo online = goOffline();
+        // pressLogin stores consent first, so login goes straight to its own init, which fails
+        // before any request.
+        pressLogin();
+        assertTrue(h.waitFor(() -> got().contains("ILoginListener.loginFail"), 5000));
+        assertEquals(Collections.emptyList(), h.server.getRequests());
+        // Back online, the game's login button runs init and reaches the login screen.
+        goOnline(online);
+        got().clear();
+        h.game().getWindow().getDecorView().findViewWithTag("login").performClick();
+        assertEquals(LoginActivity.class, later(1000).getClass());
+        assertEquals(1, count("init/init"));
+        assertEquals(Collections.emptyList(), got());
+    }
+
+    @Test
+    public void loginWithAnErrorCodeFailsAfterOneTry() {
+        h.server.setCode("init/init", 500);
+        pressLogin();
+        assertTrue(h.waitFor(() -> got().contains("ILoginListener.loginFail"), 5000));
+        // As with a bare init, an error code is not retried.
+        assertEquals(1, count("init/init"));
+    }
+
+    @Test
     public void status2ShowsTheForbidDialog() {
         // Status 2 shows the forbid dialog even though force_update is 1.
         h.server.setData("init/init", init(2, 1));
         assertEquals(ForbidDialog.class, h.press("init").getClass());
         // Neither successInit nor failInit reaches the game.
         assertEquals(Collections.emptyList(), got());
+    }
+
+    @Test
+    public void status2WithoutAForcedUpdateShowsTheForbidDialogToo() {
+        // Status 2 forbids the game whatever force_update says.
+        h.server.setData("init/init", init(2, 0));
+        assertEquals(ForbidDialog.class, h.press("init").getClass());
+        assertEquals(Arrays.asList("POST init/init"), h.server.getRequests());
+        assertEquals(Collections.emptyList(), got());
+    }
+
+    @Test
+    public void status1WithoutAForcedUpdateReportsSuccess() {
+        // Status 1 with force_update 0 opens neither the update screen nor the forbid dialog.
+        h.server.setData("init/init", init(1, 0));
+        assertEquals(h.shown, h.press("init"));
+        // The download link is not fetched: init/init is the only request.
+        assertEquals(Arrays.asList("POST init/init"), h.server.getRequests());
+        assertEquals(Arrays.asList("ISPGameListener.successInit"), got());
     }
 
     @Test
